A scroll container node cannot be reconfigured in place. Flipping `isReversed` on a live node leaves the reverse-scroll action stale. Until someone remembers to call `initScrollState`, `applySemantics` keeps publishing (or omitting) the reverse-scroll key according to the old value. Swapping the orientation or the item source gives no sign of whether the published semantics changed.

The node should accept new construction arguments on an existing instance and keep its reverse-scroll state consistent with them. It should also tell the caller whether anything `applySemantics` publishes may now differ, so semantics are refreshed only when needed. Writing the fields directly must keep working as today.

Today the constructor assigns `theme`, `itemCount`, `orientation` and `isReversed`, builds `scrollAction`, and then calls `initScrollState`. That method does two separate things. It builds a fresh `AxisRange` from two `ScrollLambda` instances bound to this node, and it sets `reverseScrollAction` to a new `ScrollAction` tagged 1 when `isReversed` is true, or to null otherwise. The header comment admits the consequence: a change to `isReversed` only takes effect on the next call to `initScrollState`. Meanwhile `applySemantics` publishes the reverse-scroll key only when `reverseScrollAction` is non-null. So a node whose field was flipped keeps announcing the old behaviour.

The root cause is that the only way to resync is the whole of `initScrollState`, which also rebuilds the axis range. Nothing ties a change of `isReversed` to the action derived from it. There is also no single place where an owner can hand the node its new arguments and learn whether a semantics refresh is due.

I want a public `update` that takes the same four arguments as the constructor. It assigns them and returns true when something `applySemantics` reads has changed. Next to it I want a `setReversed` that flips the flag and rebuilds only the reverse action. To share that logic, the reverse-action line moves out of `initScrollState` into a private `refreshReverseScrollAction`. `initScrollState` calls it, so its own behaviour is unchanged. It still rebuilds the range and then derives the action from the current `isReversed`.

The obvious alternative, suggested by the header comment, is to have `update` simply call `initScrollState` whenever anything changes. I prefer not to. That would replace `scrollAxisRange` with new `ScrollLambda` instances even though those lambdas are bound to the node itself and probably read its state lazily. A fresh range object would likely compare unequal in the scope and cause needless semantics churn. Rebuilding only the reverse action keeps the range identity stable across reconfiguration.

Deciding what counts as a change follows from what `applySemantics` reads. It reads `orientation` to choose between the vertical and horizontal range keys. It reads `itemCount.rowCount` at apply time for the item count. It reads `reverseScrollAction` for the reverse key. So a different `Config`, compared with `!=` just as `applySemantics` compares with `==`, marks a change. A different `RowDataSource` instance also marks a change, because the count it yields can differ. So does a reversal change. `theme` is assigned but never read by `applySemantics`, so swapping it alone returns false.

The subtle edge case is direct field writes, which must keep working since the fields are public. If a caller sets `isReversed = true` on the field and later calls `setReversed(true)`, a naive equality check would return false and leave `reverseScrollAction` null. So `setReversed` treats the node as already correct only when the flag matches the argument and the presence of `reverseScrollAction` also matches it. Otherwise it assigns the flag, refreshes the action and reports a change. A plain direct write followed by `initScrollState` still works exactly as before, and I reword the header comment to say both routes exist.

Two examples make the difference concrete. Take a node built with reversed false and vertical orientation. Under the present lines, setting `isReversed` to true and calling `applySemantics` publishes the group flag, the scroll action, the vertical range, the scroll lambda and the item count, but no reverse-scroll key, because `reverseScrollAction` is still null. With the new lines, `update(theme, source, Config.Vertical, true)` returns true, `reverseScrollAction` becomes a `ScrollAction` tagged 1, and the next `applySemantics` also sets `reverseScrollKey`. The second example calls `update` with the same source, the same orientation and the same reversed flag but a different theme. It returns false, leaves `reverseScrollAction` as the same instance, and does not touch `scrollAxisRange`.

Nothing else in the file needs to move. `applySemantics` keeps its null checks on `scrollAxisRange` and its null skip for the reverse key. The constructor still calls `initScrollState` after the field assignments. The explanatory comment about the null reverse action moves with the line it describes into the new helper.

A test should pin down several behaviours. `update` flipping reversed from false to true yields a non-null reverse action, and back again yields null. An orientation change returns true and switches which range key is published, while the range instance is kept. A theme-only change returns false. A direct field write followed by `setReversed` with the same value still repairs the action and returns true. Repeating `setReversed` with an unchanged, consistent value returns false and keeps the same action instance.

@@ -2,8 +2,9 @@
  * Scrollable container node whose applySemantics writes into the given scope: the group flag, the
  * scroll action, the axis range under the key for its orientation, an optional reverse-scroll
  * action, a scroll lambda and the current item count. initScrollState must run before
- * applySemantics, because the axis range is read there. reverseScrollAction is recomputed only by
- * initScrollState, so a change to isReversed takes effect on the next call to it.
+ * applySemantics, because the axis range is read there. update and setReversed keep
+ * reverseScrollAction in step with isReversed; a direct write to the isReversed field still takes
+ * effect only on the next call to initScrollState or setReversed.
  */
 package unnamed;
 
@@ -27,15 +28,56 @@
         initScrollState();
     }
 
+    /**
+     * Reconfigures this node in place with the same arguments the constructor takes. Returns true
+     * when anything applySemantics publishes may differ: a new orientation, a new item source or a
+     * change of direction. The theme is stored but never reported, since applySemantics does not
+     * read it. The axis range is kept, so its identity survives reconfiguration.
+     */
+    public final boolean update(ComposableAction composableAction, RowDataSource rowDataSource, Config config, boolean reversed) {
+        boolean changed = false;
+        this.theme = composableAction;
+        if (this.itemCount != rowDataSource) {
+            this.itemCount = rowDataSource;
+            changed = true;
+        }
+        if (this.orientation != config) {
+            this.orientation = config;
+            changed = true;
+        }
+        if (setReversed(reversed)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override // unnamed.BaseScrollNode
     public final boolean isScrollable() {
         return false;
+    }
+
+    /**
+     * Sets the direction and rebuilds only the reverse-scroll action. Returns false when the flag
+     * and the action already agree with the argument, which also repairs a stale action left by a
+     * direct write to isReversed.
+     */
+    public final boolean setReversed(boolean reversed) {
+        if (this.isReversed == reversed && (this.reverseScrollAction != null) == reversed) {
+            return false;
+        }
+        this.isReversed = reversed;
+        refreshReverseScrollAction();
+        return true;
     }
 
     public final void initScrollState() {
         // The range is built from two ScrollLambda instances, tagged 0 and 1, both bound to this
         // node.
         this.scrollAxisRange = new AxisRange(new ScrollLambda(this, (byte) 0), new ScrollLambda(this, (byte) 1));
+        refreshReverseScrollAction();
+    }
+
+    private void refreshReverseScrollAction() {
         // Only a reversed node gets a reverse-scroll action; otherwise the field is null and
         // applySemantics skips that key.
         this.reverseScrollAction = this.isReversed ? new ScrollAction(this, (byte) 1) : null;
